The three startActivityForResult variants in BaseActivity each carry their own copy of the same register-then-launch sequence. Only one copy has a comment saying that every call registers a new launcher and that the result goes to the callback, so a reader of the other two misses it. Any later change to how results are requested has to be made three times and can easily drift. Keep that behaviour in one documented place. All three variants must keep their signatures, and callers must see the same registration, launch and result delivery as today.

Each of the three startActivityForResult variants does the same two things. It calls registerForActivityResult with a new ActivityResultContracts.StartActivityForResult() and the given callback, then calls launch(intent) on the launcher it gets back. The only real difference is the object that registers: the member function uses the activity itself, one companion overload uses the activity argument, and the other uses the fragment argument.

The duplication has already caused a small drift. The comment explaining that each call registers a new launcher, and that the result reaches callback rather than onActivityResult, stands only in the member function. Both facts apply equally to the companion overloads. Someone who reads only the fragment overload has to work them out again from the code.

ComponentActivity and Fragment share no useful base class, but both implement ActivityResultCaller, the interface from androidx.activity.result that declares registerForActivityResult. That makes it the right parameter type for a single function covering all three cases. I put a private launchForResult(caller, intent, callback) in the companion object, because the companion overloads have no BaseActivity instance to call a member on, while the member function can still reach a private companion function directly. The file already uses that androidx package, so one more import is enough.

A smaller step would be to let the member function call the companion overload that takes a ComponentActivity, since BaseActivity is one. That removes one copy but leaves the fragment copy in place, so the sequence would still exist twice. Making the ActivityResultCaller version public instead of the two typed overloads would go too far the other way: it changes the signatures other code compiles against and gains nothing here. InputActivity, which extends BaseActivity, also declares a startActivityForResult function of its own, so I do not want to disturb overloads of that name. A private function with a different name stays out of overload resolution for subclasses.

Take a call startActivityForResult(fragment, intent, callback). Today it runs fragment.registerForActivityResult with a fresh StartActivityForResult contract and then launches intent. Afterwards launchForResult receives the fragment as caller, makes the same call through the interface, and launches the same intent. For the member call startActivityForResult(intent, callback) on an activity, caller is that activity, so registration still happens on it. Two member calls in a row, with intents A and B, register two separate launchers both before and after, and each callback belongs to its own launch.

One limitation is deliberately left alone. Registering at the moment of launching is unusual for this API, and current androidx versions probably reject an activity that registers once it is already started. This restructuring neither causes nor cures that: the registration happens at the same point in the call, on the same object, and any exception from registerForActivityResult or launch still propagates to the caller. The doc comment on launchForResult says that the caller must be in a state that accepts registrations, so the constraint is written where the registration happens. If the approach is revised later, there is one body to revise.

The old comment moves into that doc comment rather than staying in the member function, where it would describe a step that function no longer performs itself. The signatures of the three variants, including their parameter names, stay as they are, so positional and named arguments keep compiling. None of the three returns anything, and launchForResult does not either, so the launcher remains a local detail that is not handed to callers.

A test should pin down the delegation for each kind of caller: one case through the member function, one with an activity argument and one with a fragment argument. Each should check that the supplied intent is launched exactly once and that the resulting ActivityResult arrives at the supplied callback. A further case with two successive calls and different callbacks would guard against someone later sharing a launcher between calls and mixing up their results. The test should drive these calls from a lifecycle state in which registration is allowed, so that it checks the delegation and not the library's state check.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,12 +58,7 @@
 
     fun startActivityForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>)
     {
-        // Each call registers a new launcher; the result reaches callback rather than
-        // onActivityResult.
-        val activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), callback
-        )
-        activityResultLauncher.launch(intent)
+        launchForResult(this, intent, callback)
     }
 
     companion object {
@@ -70,17 +66,28 @@
             activity: ComponentActivity, intent: Intent, callback: ActivityResultCallback<ActivityResult>
         )
         {
-            val activityResultLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(), callback
-            )
-            activityResultLauncher.launch(intent)
+            launchForResult(activity, intent, callback)
         }
 
         fun startActivityForResult(
             fragment: Fragment, intent: Intent, callback: ActivityResultCallback<ActivityResult>
         )
         {
-            val activityResultLauncher = fragment.registerForActivityResult(
+            launchForResult(fragment, intent, callback)
+        }
+
+        /**
+         * Registers a new StartActivityForResult launcher on [caller] and launches [intent] with
+         * it at once. The result reaches [callback] rather than onActivityResult.
+         *
+         * Every call registers another launcher, so [caller] must be in a state in which
+         * registerForActivityResult accepts registrations.
+         */
+        private fun launchForResult(
+            caller: ActivityResultCaller, intent: Intent, callback: ActivityResultCallback<ActivityResult>
+        )
+        {
+            val activityResultLauncher = caller.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(), callback
             )
             activityResultLauncher.launch(intent)
